The report sheet handles submission badly. The four reason views are throttled only one by one, so tapping two different reasons in quick succession sends two reports for the same item. After a failed report the sheet stays open, but every reason silently does nothing, so the user can neither retry nor tell why. Cancel, a dimm tap and back can each start the close again while it is already running. The sheet should send one report at a time and show that one is pending. A failure should leave it usable for a retry, and closing should happen once.

Today each reason view gets its own RxView click stream with throttleFirst over two seconds, and each stream calls submitReport with its type. The throttle belongs to one view only. Nothing links layout1 to layout2, so a tap on layout1 followed half a second later by a tap on layout2 reaches submitReport twice. reportItem is still non-null at that point because the first request has not answered yet. The result is two loadItemPage calls for the same row, with types 1 and 2, and two subscriptions in disposables.

The failure path is the second weakness. onReportFailed toasts the error and sets reportItem to null, and its own comment says the sheet stays open. The sheet is therefore on screen with four live-looking reason views. A tap on layout3 after a failure hits the null check in submitReport and returns, and the user is left with a sheet that ignores them. A network hiccup is the most likely cause of a failure, and a retry is exactly what the user wants.

The third weakness is in hideReport. It always starts a new Completable for the dim fade and a new slide-down animation with a listener that dismisses the dialog. onClickCancel, onClickDimm, the dialog's onBackPressed and onReportSubmitted all call it. A cancel tap followed by a dimm tap inside the 200 ms slide starts the fade and the slide again. That probably restarts the animation on reportLayout and may lead to dismiss being called more than once.

My fix is two pieces of state on the fragment. The first, submitting, is true from the moment a request starts until it succeeds or fails. The second, closing, is true once hideReport has begun. Both are plain booleans because everything that touches them runs on the main thread. The clicks are observed on the main thread, the report result is observed with observeOn(AndroidSchedulers.mainThread()), and the ButterKnife and back handlers are UI callbacks.

submitReport now refuses to send when reportItem is null, when a report is already in flight, or when closing has begun. When it does send, it sets submitting and disables the reason views. The user gets visible feedback: each reason view is disabled and faded to a fixed alpha. A disabled view no longer delivers clicks to its listener, so the RxView streams go quiet on their own, and the flag covers any tap that was already on its way through the throttle. A small helper sets enabled and alpha on layout1 to layout4 together. It skips any that are null so it stays harmless if it ever runs after unbinding.

On success nothing about the order changes. onReportSubmitted clears submitting, shows the completion dialog, calls hideReport and clears reportItem. The reasons stay disabled while the sheet slides away, so nothing more can be sent. On failure the error is still toasted, submitting is cleared and reportItem is now kept. The reasons are enabled again unless the sheet is already closing. The user can pick any reason and send again for the same row, with the row they opened the sheet for. The comment on onReportFailed and the header comment both describe the old clearing and have to be rewritten to match.

hideReport gets a guard at the top. If closing is already true it returns. Otherwise it sets closing and runs exactly as before: the Completable that hides the dim layer after its fade, and the slide_to_bottom_200 animation whose end dismisses the dialog. Cancel during a pending report still sets reportItem to null, as onClickCancel does today. If the response lands during the 200 ms slide, onReportSubmitted shows the confirmation and its hideReport call is a no-op. If the dialog is already gone, onDestroyView has disposed the set and the result never arrives. The back handler in onCreateDialog already routes through hideReport, so it gets the same once-only behaviour for free.

I considered making the throttle global instead, by merging the four click streams and applying one throttleFirst. That would stop the double report only for two seconds. A slow request that takes longer than that would still let a second reason through, and it would say nothing about the pending state. Tying the gate to the request's actual lifetime is the honest version.

While touching setupClicks, I route all four reasons through one small binding helper that takes the view and the type. The four one-line handler methods collapse into a lambda that calls submitReport with the type. The odd mapping stays exactly as it is: layout3 sends 4 and layout4 sends 3. The windows stay two seconds. The old layout4 line wrote 2000 ms, which is the same window. The helper also puts each click subscription into disposables. The click streams were the only subscriptions the fragment held outside that set, and now they end with the view like the report request does.

Two examples show the difference. Tap layout1, then layout2 500 ms later, with a request that takes a second. Today loadItemPage runs twice, with types 1 and 2. With the new state, the first tap sets submitting and disables all four views. The second tap either never reaches a listener or is dropped by the submitting check, so exactly one request with type 1 goes out. Next, suppose that request fails and the user then taps layout3. Today nothing is sent, because reportItem is null. With the change, the views are enabled again and the same row is reported with type 4.

There are a few edge cases. When a failure arrives while closing is true, the reasons stay disabled and the sheet keeps sliding away. If loadItemPage ever emits more than one value, onReportSubmitted runs more than once, as it does today. After the first run closing blocks both a second hide and any new submit. The submitting flag is not saved across recreation. A recreated dialog starts with a fresh request state, which matches how the fragment already rebuilds reportItem from its arguments in onCreate. If the same instance ever rebuilt its view after onDestroyView, the already disposed set would swallow the new click subscriptions. That probably never happens for this dialog, and hideReport already relies on the same set.

Callers are unaffected. GalleryCreatorActivity and GalleryItemMoreDialogFragment still call newInstance with a row and show it. The generated view binding still calls onClickDimm and onClickCancel, whose signatures stay the same. The caller-visible changes are the ones the task asks for: a second concurrent report is no longer sent, the reasons fade while a report is pending, a failure allows a retry, and repeated close requests collapse into one.

A test should pin down several things. Two quick taps on different reasons must produce one loadItemPage call. The four reasons must be disabled while a request is pending. After a failed request the reasons must be enabled and another tap must send the same row with the tapped type. After cancel, a second cancel or a back press must not restart the slide or dismiss twice. It should also confirm that layout3 still sends 4 and layout4 still sends 3.

@@ -2,8 +2,11 @@
  * Shows a report sheet over a dimmed backdrop. The sheet offers four reason views and a cancel
  * area; a chosen reason is sent through the view model, a confirmation is shown and the sheet
  * closes. Opening fades the dim layer in and slides the sheet up. Closing fades the dim layer out
- * and slides the sheet down, and the dialog is dismissed only when the slide ends. reportItem is
- * cleared after a submit, a failure, cancel or a dimm tap, so later reason taps send nothing.
+ * and slides the sheet down, and the dialog is dismissed only when the slide ends; closing runs
+ * once, however many of cancel, dimm tap, back and a finished report ask for it. Only one report
+ * is in flight at a time: while it is pending every reason view is disabled and faded. A failure
+ * toasts the error and enables the reasons again so the user can retry with the same item.
+ * reportItem is cleared after a submit, cancel or a dimm tap, so later reason taps send nothing.
  * viewModel and toaster must be set before a reason is tapped.
  */
 package com.cyvotor.pablo.presentation.gallery;
@@ -71,6 +74,15 @@
   private CompositeDisposable disposables = new CompositeDisposable();
   private GalleryItemRow reportItem;
 
+  // Alpha of a reason view while a report is pending.
+  private static final float REASON_DISABLED_ALPHA = 0.4f;
+
+  // True while a report request is pending; no other reason is sent until it finishes.
+  private boolean submitting;
+
+  // True once the sheet has started to close; later close requests are ignored.
+  private boolean closing;
+
   public static GalleryReportDialogFragment newInstance(GalleryItemRow reportItem)
   {
     GalleryReportDialogFragment myFragment = new GalleryReportDialogFragment();
@@ -127,46 +139,38 @@
     };
   }
 
-  // Each report reason view is throttled so repeated taps send one report
+  // Each report reason view is throttled so repeated taps on it send one report, and the click
+  // subscriptions are kept in disposables so they end with the view.
   private void setupClicks()
   {
     // throttleFirst lets the first tap through and drops taps in the next two seconds. layout3
-    // sends type 4 and layout4 sends type 3, and the last line writes the same two-second window
-    // in milliseconds.
-    com.jakewharton.rxbinding2.view.RxView.clicks(layout1).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onReason1Clicked);
-    com.jakewharton.rxbinding2.view.RxView.clicks(layout2).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onReason2Clicked);
-    com.jakewharton.rxbinding2.view.RxView.clicks(layout3).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onReason4Clicked);
-    com.jakewharton.rxbinding2.view.RxView.clicks(layout4).throttleFirst(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onReason3Clicked);
-  }
-
-  private void onReason1Clicked(Object __)
-  {
-    submitReport(1);
-  }
-
-  private void onReason2Clicked(Object __)
-  {
-    submitReport(2);
-  }
-
-  private void onReason4Clicked(Object __)
-  {
-    submitReport(4);
-  }
-
-  private void onReason3Clicked(Object __)
-  {
-    submitReport(3);
+    // sends type 4 and layout4 sends type 3. Taps on any reason while a report is pending are
+    // dropped in submitReport.
+    bindReason(layout1, 1);
+    bindReason(layout2, 2);
+    bindReason(layout3, 4);
+    bindReason(layout4, 3);
+  }
+
+  private void bindReason(View reasonView, final int type)
+  {
+    disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(reasonView)
+        .throttleFirst(2, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(__ -> submitReport(type)));
   }
 
   private void submitReport(int type)
   {
-    // Once the item is cleared after a submit, failure or close, further taps do nothing.
-    if (reportItem == null)
+    // Nothing is sent once the item is cleared after a submit or close, while another report is
+    // pending, or after closing has begun.
+    if (reportItem == null || submitting || closing)
     {
       return;
     }
 
+    submitting = true;
+    setReasonsEnabled(false);
     disposables.add(viewModel.loadItemPage(reportItem, type)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onReportSubmitted, this::onReportFailed));
@@ -177,19 +181,24 @@
    */
   private void onReportSubmitted(Object result)
   {
+    submitting = false;
     showCompletionDialog();
     hideReport();
     reportItem = null;
   }
 
   /**
-   * On failure the error is toasted and the sheet stays open, but with reportItem cleared no
-   * further report can be sent from it.
+   * On failure the error is toasted and the sheet stays open with reportItem kept. Unless the
+   * sheet is already closing, the reason views are enabled again so the user can retry.
    */
   private void onReportFailed(Throwable t)
   {
     toaster.toast(t);
-    reportItem = null;
+    submitting = false;
+    if (!closing)
+    {
+      setReasonsEnabled(true);
+    }
   }
 
   @OnClick(R.id.cancelLayout)
@@ -204,6 +213,20 @@
   {
     hideReport();
     reportItem = null;
+  }
+
+  // Disabled reason views deliver no clicks and are faded to show that a report is pending.
+  private void setReasonsEnabled(boolean enabled)
+  {
+    float alpha = enabled ? 1.0f : REASON_DISABLED_ALPHA;
+    for (View reasonView : new View[] {layout1, layout2, layout3, layout4})
+    {
+      if (reasonView != null)
+      {
+        reasonView.setEnabled(enabled);
+        reasonView.setAlpha(alpha);
+      }
+    }
   }
 
   private void showCompletionDialog()
@@ -241,6 +264,14 @@
 
   private void hideReport()
   {
+    // Cancel, a dimm tap, back and a finished report can all ask to close; only the first one
+    // starts the animations and the later dismiss.
+    if (closing)
+    {
+      return;
+    }
+    closing = true;
+
     // The Completable completes when the dim fade ends, and only then is the dim layer hidden. The
     // 200 ms slide-down runs alongside it.
     disposables.add(io.reactivex.Completable.create((CompletableOnSubscribe) this::animateDimmOut).subscribe(this::hideDimm));
